Station search and graph scaling probably run repeatedly while a screen is in use, so they are the likely places for speed work. The tests would miss stale matches between queries or a leading gap spoiling a long curve. Pin those results so that either can safely be made faster.

The station search is probably evaluated on each key press and the graph scaler on each redraw, so these are the two paths somebody will want to speed up. The speed-up itself belongs in the production classes. What this test class can contribute is a check that a faster version still gives the same answers. The present assertions leave room for the mistakes such work tends to introduce.

For the search, the tempting shortcut is to keep the previous matches and filter only those when the next query arrives. The last present assertion expects `names("Mu", true)` to be empty, and no further query follows it. I add "muscat i", which must give only the airport, and then "mu", which must give Muscat and the airport again. A version that narrows its previous result unless the query is empty or the language changes would return just the airport for "mu" and fail. I also pass a station list without its first entry to the same `filter`, so matches remembered from the full list would show up as an extra "Muscat".

For the scaler, the only gap among these four results is at index 3, after three readings. A single loop that seeds its minimum and maximum from the first element would cope with that, but with NaN in front every comparison is false and the whole curve turns into gaps. The new series has 1,000 entries that repeat NaN, 1, 2 and so on up to 9. Its range is 1 to 9, so a reading of 1 must land at 100.0, 5 at 50.0 and 9 at 0.0, while index 0 and every tenth entry after it stay NaN. The seeded loop would already fail at index 1, where 100.0 is expected.

I decide against a time limit on these tests, because it would depend on the machine and could fail for unrelated reasons. Exact results are stable, and they are what an optimisation must preserve. I compare positions with the 1e-9 tolerance already used for the other scaled values, so a reordered calculation is still allowed. The existing assertions stay as they are.

@@ -59,6 +59,13 @@
         // name but not the airport's, and the English "Mu" finds nothing.
         assertEquals(listOf("Muscat"), names("مس", true))
         assertEquals(emptyList<String>(), names("Mu", true))
+
+        // One use case serves query after query: a longer query narrows the matches, a shorter one
+        // widens them again, and another list of stations brings back nothing from the last one.
+        assertEquals(listOf("Muscat International Airport"), names("muscat i", false))
+        assertEquals(listOf("Muscat", "Muscat International Airport"), names("mu", false))
+        val withoutFirst = runBlocking { filter.execute("mu", stations.drop(1), false).first().map { it.name } }
+        assertEquals(listOf("Muscat International Airport"), withoutFirst)
     }
 
     @Test
@@ -128,6 +135,19 @@
         assertEquals(100.0 / 15, scaled[2], 1e-9)
         assertTrue(scaled[3].isNaN())
 
+        // A long series that starts with a gap and has one at every tenth place: the readings run
+        // from 1 to 9, so each step of 1 is 100/8 = 12.5 and the gaps do not touch the range.
+        val readings = List(1_000) { if (it % 10 == 0) Double.NaN else (it % 10).toDouble() }
+        val scaledReadings = scaler.scale(readings, 0.0, 100.0)
+        assertEquals(readings.size, scaledReadings.size)
+        readings.forEachIndexed { index, reading ->
+            if (reading.isNaN()) {
+                assertTrue(scaledReadings[index].isNaN())
+            } else {
+                assertEquals((9.0 - reading) * 12.5, scaledReadings[index], 1e-9)
+            }
+        }
+
         // The curves of one graph share a single range.
         assertEquals(listOf(listOf(100.0, 50.0), listOf(0.0)), scaler.scaleMultiple(listOf(listOf(10.0, 20.0), listOf(30.0)), 0.0, 100.0))
         assertThrows(IllegalArgumentException::class.java) { scaler.scale(emptyList(), 0.0, 100.0) }
